Simplify the XML conversion code in DateField. The encoding is spelled out separately in fromString and toString, and only a comment says the two must match, so changing one alone would silently corrupt non-ASCII text. readFrom buries its actual job, unmarshalling a field, under parser setup and error translation, in mixed indentation. writeTo carries a needless temporary and wordy flag values. We want the encoding stated once and each method short enough to read at a glance. This is purely internal: signatures, declared exceptions, messages, parser settings and produced XML must stay as they are.

I start with the two string methods, because that is where the duplication can do harm. fromString turns its source into bytes with "UTF-8" and hands them to readFrom, while toString collects bytes from writeTo and decodes them with its own "UTF-8" literal. The comment in fromString says the encoding matches the decoding in toString, so the link between them is known, but nothing in the code holds it. Whoever touches one has to read that comment and remember the other.

A title containing é makes this concrete. In fromString the character becomes the two bytes C3 A9, and toString turns C3 A9 back into é. If somebody changed only the decoding side to ISO-8859-1, the same bytes would come out as Ã©, with no exception anywhere. With one private constant, XML_ENCODING, used by both methods, today's values stay exactly the same: C3 A9 on the way in, é on the way out. The difference is that the two string methods can no longer drift apart through a one-sided change.

I keep the constant a String instead of moving to StandardCharsets. That class would also remove the literals, but fromString declares UnsupportedEncodingException, and a caller may well have a catch block for it. The clause has to stay for those callers to compile, and with a Charset argument it would name an exception the body can no longer raise. The named-encoding overload of getBytes keeps the declaration honest. In toString I can use the ByteArrayOutputStream method that takes an encoding name, which decodes the same bytes without the intermediate array.

The constant is private and static, so it adds nothing to the public surface, and field-based JAXB binding does not map static fields, so it does not leak into the XML either. It covers only the in-memory string round trip. I do not pass it to the marshaller as an output property: writeTo sets no encoding today and leaves that to the JAXB default, which is UTF-8. Setting it there would add a configuration step to the stream method that this cleanup does not need.

readFrom is the other awkward spot. It creates an unmarshaller, then configures an XMLInputFactory, declares xsr without a value, assigns it inside a try, translates XMLStreamException to JAXBException, and only then does the unmarshalling and the cast. The split declaration exists only because the variable has to outlive the try block. The block is also indented with tabs inside a body that uses spaces, which makes the nesting harder to follow than it should be.

I move the reader setup into a private static helper, createStreamReader, that returns straight from the try. That removes the dangling declaration and leaves readFrom with three steps: make the unmarshaller, unmarshal, return the value. Merely initialising xsr to null would be smaller, but it would keep the two concerns tangled and add a meaningless value. The two factory properties move with their comment, carry the same values, and are still set before the reader is created.

Order matters for failures, so I check it. Today the unmarshaller is created first and the reader second. In the new readFrom the unmarshaller is still created on its own line, and the helper runs only when the argument to unmarshal is evaluated. If both would fail, the caller still meets the unmarshaller's exception first. The message is also unchanged: an XMLStreamException raised at creation whose toString is "javax.xml.stream.XMLStreamException: boom" gives a JAXBException reading "XMLStreamException javax.xml.stream.XMLStreamException: boom" before and after. Parsing errors that surface later, during unmarshal itself, do not pass through that catch in either form.

writeTo needs only a light touch. Boolean.valueOf(true) is by definition Boolean.TRUE, so both flags can say so directly, and the element variable is used once, on the very next line, so it can go straight into the marshal call. The wrapper is still built after both properties are set, and the output stays formatted and free of an XML declaration.

The comments need care as well. The remark in fromString that its encoding matches toString is no longer something a reader has to act on, so that knowledge belongs on the constant. The half about a null source stays, because source.getBytes still throws NullPointerException. The unchecked cast in readFrom keeps its warning, since a mismatched root element is still not caught there. The fallback text in toString is not touched.

As for the rest of the program, ConfigTypeGenerator works with the format and the with-methods and ObjectFactory creates empty instances; neither use depends on how these bodies are arranged. A useful test would send a field with a format of "dd/MM/yyyy" and a title containing é through toString and fromString and expect both values back. A second could check that writeTo output does not begin with an XML declaration, and a third that fromString(null) still throws NullPointerException.

@@ -38,6 +38,8 @@
     public String format = DEFAULT_FORMAT;
     /** Default value for the format attribute. **/
     public static final String DEFAULT_FORMAT = "yyyy-MM-dd";
+    /** Encoding of the XML bytes behind both fromString and toString. **/
+    private static final String XML_ENCODING = "UTF-8";
 
     /** 
      * Sets the default value of the field.
@@ -177,41 +179,42 @@
  	/** Deserialize DateField object from a InputStream */
     public static DateField readFrom(InputStream is) throws JAXBException {
         Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+        // Unchecked cast; a mismatched root element is detected only when the value is used as a
+        // DateField.
+        JAXBElement<DateField> element = (JAXBElement<DateField>)unmarshaller.unmarshal(createStreamReader(is));
+        return element.getValue();
+    }
+
+    /** Creates the configured XML reader that readFrom unmarshals from. **/
+    private static XMLStreamReader createStreamReader(InputStream is) throws JAXBException {
         XMLInputFactory xif = XMLInputFactory.newFactory();
         // DTD handling and external entities are turned off before the reader is created, so
         // parsing cannot resolve outside entities.
         xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
         xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-        XMLStreamReader xsr;
         try {
-			xsr = xif.createXMLStreamReader(is);
-		} catch (XMLStreamException e) {
-			// Reader creation errors reach callers as JAXBException carrying only the original
-			// message text.
-			throw new JAXBException("XMLStreamException " + e.toString());
-		}        
-        // Unchecked cast; a mismatched root element is detected only when the value is used as a
-        // DateField.
-        JAXBElement<DateField> element = (JAXBElement<DateField>)unmarshaller.unmarshal(xsr);
-        return element.getValue();
+            return xif.createXMLStreamReader(is);
+        } catch (XMLStreamException e) {
+            // Reader creation errors reach callers as JAXBException carrying only the original
+            // message text.
+            throw new JAXBException("XMLStreamException " + e.toString());
+        }
     }
 
     /** Serialize this DateField object into an OutputStream. **/
     public void writeTo(OutputStream os) throws JAXBException, IOException {
         Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(true));
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
         // Output carries no XML declaration and is indented, so it can be inserted into another
         // document.
-        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.valueOf(true));
-        JAXBElement<DateField> element = ObjectFactory.createDateField(this);
-        marshaller.marshal(element, os);
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+        marshaller.marshal(ObjectFactory.createDateField(this), os);
     }
 
     /** Deserialize DateField object from a String. **/
     public static DateField fromString(String source) throws JAXBException, UnsupportedEncodingException {
-        // UTF-8 here matches the decoding in toString; a null source fails with
-        // NullPointerException.
-        return readFrom(new ByteArrayInputStream(source.getBytes("UTF-8")));
+        // A null source fails with NullPointerException.
+        return readFrom(new ByteArrayInputStream(source.getBytes(XML_ENCODING)));
     }
 
     /** Returns DateField as a String **/
@@ -220,7 +223,7 @@
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             writeTo(bos);
-            return new String(bos.toByteArray(), "UTF-8");
+            return bos.toString(XML_ENCODING);
         } catch (Exception e) {
             // Failures produce a fixed placeholder instead of an exception, so the returned text
             // is not always parseable data.
